The cinema-list filter tests are hard to diagnose when a filter misbehaves. If the wanted district or subway line is missing, the test dies with an index error that does not say which entries were offered. If no follow-up list opens after the first-level pick, the wrong dialog is searched without complaint. Coverage is also thin: the subway test never checks the chooser's label, and nothing tests that filters combine or that a later pick in the cinema chooser replaces an earlier one. The tests should fail with clear messages and cover these cases.

Today choose() opens the chooser behind the given view id and settles for 100 ms. When the first index is not negative, it clicks that item in whatever dialog ShadowDialog reports as latest and settles again for 500 ms. It then treats the latest dialog as the second-level list, waits until that list has items, and walks it with an unbounded while loop. The loop compares each entry's string form with the wanted text. The comment admits the failure mode: when nothing matches, getItem runs past the end and throws. That does fail the test, but the message is an index error from the adapter. It does not name the entry that was wanted or the entries that were on offer, and that is exactly what someone needs after a district or line name changes.

The second weakness sits just before the search. The code trusts that the 500 ms settle lets a follow-up dialog replace the first one as the latest dialog. If the first-level click opens nothing, the latest dialog is still the first-level chooser, and the loop searches it for "徐汇" or "2号线". The result is either the same opaque index error or, worse, a click on a first-level entry whose label happens to match. I want to hold on to the first-level dialog and assert, with a message naming the first index, that the latest dialog is a different one after the settle. assertNotSame fits this, because identity is the question, not equality.

For the search I am moving the loop into a small helper. It takes the dialog and the wanted text and walks the adapter from 0 up to getCount(). It returns the index of the first match, and it collects every entry's string form along the way. When nothing matches it calls fail with a message listing the wanted text and the entries seen. It is bounded by the adapter's count instead of relying on getItem throwing, and the comment that describes the throwing behaviour goes away with the loop. Matching stays the same: String.valueOf of each item compared with equals. Any entry found today is found at the same index. For example, if the second-level list holds "黄浦", "徐汇", "静安", wanting "徐汇" gives index 1 both now and after the change. Wanting "长宁" now throws an index error at position 3. Afterwards it fails with "no entry "长宁" among [黄浦, 徐汇, 静安]".

A helper that returns an int after fail() needs a dead return. I return -1 there, since fail always throws, so the value is never used. The helper needs ListAdapter, and the new assertions need assertNotSame and fail, so I add those imports in the file's existing alphabetical order.

The date dialog is opened inline in the date test: click date_sp, settle 100 ms, fetch the latest dialog, assert at least two entries, click index 1. I want to reuse that in a combined test, so I am extracting it into a pickDate helper taking the list and an index. The guard becomes "count greater than index", which for index 1 is the same condition as the present "count at least 2". The date test keeps its comment about tomorrow, its waitUntil and its final assertFalse, so it checks everything it checks today.

The subway-line test picks first-level item 5 and then "2号线", and it waits until 浦东海港影院 stays and 徐汇星光影城 goes. Unlike the district test, it never checks that the cinema_sp label shows the chosen entry. The district test's comment says that after the pick the chooser's label shows the chosen entry's text, so the same should hold for the subway pick. I am adding assertEquals("2号线", ...) on the TextView behind cinema_sp.

Two behaviours have no test at all. The first is combining filters. The district filter "徐汇" keeps 徐汇星光影城, and the date at index 1 is shown only by 徐汇星光影城. So picking the district and then that date should leave 徐汇星光影城 listed, 浦东海港影院 still absent, and the chooser label still "徐汇". If picking a date quietly reset the district filter, the label check or a reappearing 浦东海港影院 would catch it. I wait for 徐汇星光影城 to be present after the date pick and then assert the other is gone, so a reload that briefly empties the list cannot make the test flaky.

The second is that district and subway line share one chooser, cinema_sp, with one label. A pick of "2号线" after "徐汇" should replace the district filter, not intersect with it. That test picks 徐汇, waits for its state, then picks 2号线 and waits until 浦东海港影院 is back and 徐汇星光影城 is gone. It then checks the label reads "2号线". If the filters were intersected instead, 浦东海港影院 would never return and the wait would time out. That is the failure I want to make visible.

Edge cases: the negative first-index path of choose() is untouched, so it still treats the dialog that opened as the final list and skips the identity check. Checking identity there would be wrong, because there is no first-level dialog. The waits keep the 15000 ms limit used everywhere else, and the settles keep their 100 ms and 500 ms values. The existing tests keep the same first-level indices and entry names, so a test that passes today still passes. One that fails today now fails with a message that says why.

I considered building a general wait-for-kept-and-dropped helper to shorten the repeated lambdas. It would touch every existing test for no gain in what is checked, so I am leaving those conditions written out as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,20 +49,45 @@
         // A negative first index skips the first-level pick and treats the dialog that opened as
         // the final list.
         if (first >= 0) {
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(first);
+            AlertDialog firstLevel = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(firstLevel).clickOnItem(first);
             // The settle lets the follow-up dialog replace the first one as the latest dialog.
             Screens.settle(500);
+            // Without a follow-up dialog, the first-level list would be searched by mistake.
+            assertNotSame("no follow-up list opened after first-level item " + first, firstLevel, ShadowDialog.getLatestDialog());
         }
         final AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second list may fill asynchronously, so it is searched only once it has items.
         Screens.waitUntil(() -> options.getListView().getCount() > 0, 15000);
-        int at = 0;
-        // Entries are matched by their string form; if none matches, getItem runs past the end and
-        // throws, failing the test.
-        while (!second.equals(String.valueOf(options.getListView().getAdapter().getItem(at)))) {
-            at++;
+        shadowOf(options).clickOnItem(indexOf(options, second));
+    }
+
+    /** Finds the entry whose string form is the wanted text, failing with the entries on offer. */
+    private int indexOf(AlertDialog options, String wanted) {
+        ListAdapter adapter = options.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int at = 0; at < adapter.getCount(); at++) {
+            String entry = String.valueOf(adapter.getItem(at));
+            if (wanted.equals(entry)) {
+                return at;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
-        shadowOf(options).clickOnItem(at);
+        fail("no entry \"" + wanted + "\" among [" + offered + "]");
+        return -1;
+    }
+
+    /** Opens the date dialog and picks the entry at the given index, which must be on offer. */
+    private void pickDate(MovieCinemaListActivity list, int index) {
+        list.findViewById(R.id.date_sp).performClick();
+        Screens.settle(100);
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must offer enough dates, so that the index exists.
+        assertTrue(dates.getListView().getCount() > index);
+        shadowOf(dates).clickOnItem(index);
     }
 
     @Test
@@ -77,17 +105,37 @@
         final MovieCinemaListActivity list = openList();
         choose(list, R.id.cinema_sp, 5, "2号线");
         Screens.waitUntil(() -> !Screens.texts(list).contains("徐汇星光影城") && Screens.texts(list).contains("浦东海港影院"), 15000);
+        assertEquals("2号线", ((TextView) list.findViewById(R.id.cinema_sp)).getText().toString());
+    }
+
+    @Test
+    public void districtAndDateNarrowTogether() {
+        final MovieCinemaListActivity list = openList();
+        choose(list, R.id.cinema_sp, 3, "徐汇");
+        Screens.waitUntil(() -> !Screens.texts(list).contains("浦东海港影院") && Screens.texts(list).contains("徐汇星光影城"), 15000);
+        pickDate(list, 1); // tomorrow: only 徐汇星光影城 shows it
+        Screens.settle(500);
+        Screens.waitUntil(() -> Screens.texts(list).contains("徐汇星光影城"), 15000);
+        assertFalse(Screens.texts(list).contains("浦东海港影院"));
+        // Picking a date leaves the district pick in place.
+        assertEquals("徐汇", ((TextView) list.findViewById(R.id.cinema_sp)).getText().toString());
+    }
+
+    @Test
+    public void subwayLineReplacesAnEarlierDistrict() {
+        final MovieCinemaListActivity list = openList();
+        choose(list, R.id.cinema_sp, 3, "徐汇");
+        Screens.waitUntil(() -> !Screens.texts(list).contains("浦东海港影院") && Screens.texts(list).contains("徐汇星光影城"), 15000);
+        // The chooser holds one pick, so the line replaces the district rather than narrowing it.
+        choose(list, R.id.cinema_sp, 5, "2号线");
+        Screens.waitUntil(() -> !Screens.texts(list).contains("徐汇星光影城") && Screens.texts(list).contains("浦东海港影院"), 15000);
+        assertEquals("2号线", ((TextView) list.findViewById(R.id.cinema_sp)).getText().toString());
     }
 
     @Test
     public void dateKeepsTheCinemasShowingThatDay() {
         final MovieCinemaListActivity list = openList();
-        list.findViewById(R.id.date_sp).performClick();
-        Screens.settle(100);
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        // At least two dates must be offered, so that index 1 exists.
-        assertTrue(dates.getListView().getCount() >= 2);
-        shadowOf(dates).clickOnItem(1); // tomorrow: only 徐汇星光影城 shows it
+        pickDate(list, 1); // tomorrow: only 徐汇星光影城 shows it
         Screens.waitUntil(() -> !Screens.texts(list).contains("浦东海港影院") && Screens.texts(list).contains("徐汇星光影城"), 15000);
         assertFalse(Screens.texts(list).contains("浦东海港影院"));
     }
